Several listener types can be registered through more than one add/remove pair on the meeting state provider: MeetingInfo.Listener through two pairs, and SharingController.Listener through two others. The only safeguard today is a comment telling callers to remove through whichever pair added the listener, which is easy to get wrong and hard to spot in review. For every matched pair, a caller should be able to register a listener and get back something that later undoes exactly that registration, through the same pair, at most once. Existing add and remove methods and current implementations must keep working unchanged.

The provider exposes a long row of add/remove pairs for listeners: meeting info, meeting events, RTC, participant changes, in-meeting sharing, active speaker, meeting status, roster, call-me state, share and participant. Two listener types are accepted by more than one pair. MeetingInfo.Listener goes through addMeetingInfoListener/removeMeetingInfoListener and through addParticipantListener/removeParticipantListener. SharingController.Listener goes through addInMeetingListener/removeInMeetingListener and through addShareListener/removeShareListener. The Javadoc on removeMeetingInfoListener says nothing ties these to one registry, and it and the one on addShareListener say a caller must remember which pair it used and remove through that one.

That rule depends entirely on the caller. Nothing in the types helps: removeMeetingInfoListener(l) and removeParticipantListener(l) both compile for the same l, whichever add was used. One implementation defines addParticipantListener as a direct call to addMeetingInfoListener, so a mismatched removal happens to work there. The interface promises nothing of the kind, and another implementation could keep two separate lists. Take a listener L added with addShareListener(L) and later removed with removeInMeetingListener(L). Under the current contract, L may stay registered and keep receiving share callbacks after its owner has gone.

What I want is a way to register that returns the undo. The caller keeps a handle rather than a memory of which pair it used. Calling remove on the handle reaches the remove method of the pair that did the add, and nothing else. With that, the comments can say "use the handle" instead of "be careful".

I plan a small nested interface, ListenerRegistration, with a single remove method. It gets a static factory, of, that wraps a Runnable so the removal runs at most once. I add an observe default for each matched pair: observeMeetingInfo, observeParticipants, observeShare and observeInMeeting sit next to the pairs that share listener types, and observeMeetingEvents, observeRtc, observeParticipantChanges, observeActiveSpeaker, observeMeetingStatus, observeRoster and observeCallMeState sit at the end of the interface. Each default calls its add method once and returns ListenerRegistration.of(() -> removeX(listener)).

The methods have to be defaults, not abstract. The existing Kotlin implementation overrides the add methods one by one, and a new abstract method would stop it compiling. Built only on the existing abstract add and remove methods, the defaults need nothing from implementations and keep working for any that overrides an add or remove. They also stay consistent with whatever each implementation does, for example when addParticipantListener forwards to addMeetingInfoListener.

The code itself suggests a few alternatives. Returning a plain Runnable would work, but a bare Runnable says nothing about what it does and gives no guarantee about calling it twice. Extending AutoCloseable invites try-with-resources, and its close() declares Exception. Listener lifetimes here follow views and controls, not blocks, so that shape does not fit. A named interface with one method and a clear doc is the smallest thing that says what it is. It is also functional, so the factory can return a lambda.

Making remove idempotent matters because handles tend to be released from several teardown paths, such as a view detach and a meeting end. The factory keeps an AtomicBoolean and runs the removal only if compareAndSet(false, true) succeeds. That also covers two threads releasing the same handle at once: exactly one of them passes the listener to the remove method. This needs java.util.concurrent.atomic.AtomicBoolean, a standard library import, added next to java.util.List.

addMeetingListener has no remove counterpart in this interface, and the header already says only "most" pairs are matched. I give it no observe default, because a handle that cannot remove anything would be misleading. Instead I add a short Javadoc on addMeetingListener saying it has no remove counterpart here, so it has no observe default and a listener added through it cannot be removed through this interface.

Several comments become false or incomplete and need mending. The file header says three default methods build on abstract accessors so implementations supply only those. With the observe defaults that count is wrong, so the sentence now also says the observe defaults build on the add/remove pairs. The header also gains a sentence saying each matched pair has an observe default whose handle removes through that same pair. The Javadoc on removeMeetingInfoListener and on addShareListener keeps its rule and points to the observe methods, whose handles follow it automatically.

An example under the present code: a caller runs addParticipantListener(L) and later removeMeetingInfoListener(L). Whether L is gone depends on the implementation; in the one that forwards addParticipantListener to addMeetingInfoListener it is, elsewhere it may not be. With the change, the caller holds r = observeParticipants(L). r.remove() calls removeParticipantListener(L) once, and a second r.remove() does nothing. The pair used for removal is always the pair used for the add.

A second example is a listener S registered twice, as a = observeShare(S) and b = observeInMeeting(S). Today the caller must call removeShareListener(S) and removeInMeetingListener(S) and not mix them up. With handles, a.remove() calls only removeShareListener(S) and b.remove() only removeInMeetingListener(S). Each runs once no matter how often either handle is released.

Edge cases. observeX called twice with the same listener adds it twice and returns two independent handles, each removing once. Whether the second add creates a duplicate entry is up to the implementation, exactly as with two plain add calls today. A null listener is passed straight through to add and remove, as it would be today. The defaults add no check, and the handle does not hold the provider beyond the lambda capturing this. Existing callers that use add and remove directly are untouched, and so is every current signature, including addShareListener.

A test should pin down the following. Each observe method calls its own add exactly once with the given listener and calls no other add. remove on the returned handle calls the matching remove exactly once with the same listener. A second remove calls nothing. Two handles for the same listener on different pairs each reach only their own remove. ListenerRegistration.of, released from two threads, runs the wrapped removal once. A mock of the interface with real default methods is enough to count the calls.

@@ -2,10 +2,13 @@
  * Declares a single view of a meeting for the bars and panels to read. It covers the session and
  * its store, the participants and the self, the meeting type and settings, feature controllers and
  * display state. Callers follow changes by registering listeners through add/remove pairs, most of
- * which are matched here, and several pairs accept the same listener type. Many accessors return
+ * which are matched here, and several pairs accept the same listener type. Each matched pair also
+ * has an observe default that adds a listener and returns a handle removing it through that same
+ * pair, so a listener cannot be removed through the wrong one. Many accessors return
  * the same type under different names, such as MeetingSession, VideoChat.Type, MeetingInfo and
  * CallMeStateHolder, and the interface does not say whether they return the same object. Three
- * default methods build on abstract accessors, so implementations supply only those.
+ * default methods build on abstract accessors and the observe defaults build on the add/remove
+ * pairs, so implementations supply only those.
  */
 package com.ss.android.vc.meeting.module.mvptemp;
 
@@ -33,6 +36,7 @@
 import com.ss.vc.core.inmeeting.model.MeetingData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import meetingcore.MeetingComponent;
 import meeting.events.MeetingEventListener;
@@ -60,6 +64,28 @@
 import chat.ChatMessageState;
 
 public interface MeetingStateProvider {
+    /**
+     * Undoes one registration made through an observe method of this interface. The first call to
+     * remove passes the listener to the remove method of the pair that added it; later calls do
+     * nothing.
+     */
+    interface ListenerRegistration {
+        void remove();
+
+        /**
+         * Wraps a removal so that it runs at most once, however often or from however many threads
+         * remove is called.
+         */
+        static ListenerRegistration of(Runnable removal) {
+            AtomicBoolean removed = new AtomicBoolean(false);
+            return () -> {
+                if (removed.compareAndSet(false, true)) {
+                    removal.run();
+                }
+            };
+        }
+    }
+
     SettingsHolder getShareContext();
 
     FollowPerformanceTracker getFollowPerformanceTracker();
@@ -68,6 +94,10 @@
 
     InterpreterState getInterpreterState();
 
+    /**
+     * Has no remove counterpart here, so unlike the matched pairs it has no observe default, and a
+     * listener added this way cannot be removed through this interface.
+     */
     void addMeetingListener(MeetingListener listener);
 
     List<Participant> getParticipants();
@@ -77,7 +107,8 @@
     /**
      * Two pairs accept MeetingInfo.Listener: this one with addMeetingInfoListener, and
      * addParticipantListener/removeParticipantListener. Nothing here ties them to one registry, so
-     * a listener should be removed through the pair that added it.
+     * a listener should be removed through the pair that added it. The handles returned by
+     * observeMeetingInfo and observeParticipants always do so.
      */
     void removeMeetingInfoListener(MeetingInfo.Listener listener);
 
@@ -392,7 +423,7 @@
     /**
      * SharingController.Listener is accepted by this pair and by
      * addInMeetingListener/removeInMeetingListener. Remove a listener through whichever pair added
-     * it.
+     * it; the handles returned by observeShare and observeInMeeting always do so.
      */
     void addShareListener(SharingController.Listener listener);
 
@@ -401,6 +432,42 @@
     void addParticipantListener(MeetingInfo.Listener listener);
 
     void removeParticipantListener(MeetingInfo.Listener listener);
+
+    /**
+     * Adds the listener through addMeetingInfoListener and returns a handle that removes it
+     * through removeMeetingInfoListener.
+     */
+    default ListenerRegistration observeMeetingInfo(MeetingInfo.Listener listener) {
+        addMeetingInfoListener(listener);
+        return ListenerRegistration.of(() -> removeMeetingInfoListener(listener));
+    }
+
+    /**
+     * Adds the listener through addParticipantListener and returns a handle that removes it
+     * through removeParticipantListener.
+     */
+    default ListenerRegistration observeParticipants(MeetingInfo.Listener listener) {
+        addParticipantListener(listener);
+        return ListenerRegistration.of(() -> removeParticipantListener(listener));
+    }
+
+    /**
+     * Adds the listener through addShareListener and returns a handle that removes it through
+     * removeShareListener.
+     */
+    default ListenerRegistration observeShare(SharingController.Listener listener) {
+        addShareListener(listener);
+        return ListenerRegistration.of(() -> removeShareListener(listener));
+    }
+
+    /**
+     * Adds the listener through addInMeetingListener and returns a handle that removes it through
+     * removeInMeetingListener.
+     */
+    default ListenerRegistration observeInMeeting(SharingController.Listener listener) {
+        addInMeetingListener(listener);
+        return ListenerRegistration.of(() -> removeInMeetingListener(listener));
+    }
 
     String getCurrentPanel();
 
@@ -437,4 +504,67 @@
      * Whether the self is in one of the meeting's breakout rooms.
      */
     boolean isInRoomSession();
+
+    /**
+     * Adds the listener through addMeetingEventListener and returns a handle that removes it
+     * through removeMeetingEventListener.
+     */
+    default ListenerRegistration observeMeetingEvents(MeetingEventListener listener) {
+        addMeetingEventListener(listener);
+        return ListenerRegistration.of(() -> removeMeetingEventListener(listener));
+    }
+
+    /**
+     * Adds the listener through addRtcListener and returns a handle that removes it through
+     * removeRtcListener.
+     */
+    default ListenerRegistration observeRtc(RtcListener rtcListener) {
+        addRtcListener(rtcListener);
+        return ListenerRegistration.of(() -> removeRtcListener(rtcListener));
+    }
+
+    /**
+     * Adds the listener through addParticipantChangeListener and returns a handle that removes it
+     * through removeParticipantChangeListener.
+     */
+    default ListenerRegistration observeParticipantChanges(ParticipantControl.Listener listener) {
+        addParticipantChangeListener(listener);
+        return ListenerRegistration.of(() -> removeParticipantChangeListener(listener));
+    }
+
+    /**
+     * Adds the listener through addActiveSpeakerListener and returns a handle that removes it
+     * through removeActiveSpeakerListener.
+     */
+    default ListenerRegistration observeActiveSpeaker(ActiveSpeakerCalculator.ActiveSpeakerListener listener) {
+        addActiveSpeakerListener(listener);
+        return ListenerRegistration.of(() -> removeActiveSpeakerListener(listener));
+    }
+
+    /**
+     * Adds the listener through addMeetingStatusListener and returns a handle that removes it
+     * through removeMeetingStatusListener.
+     */
+    default ListenerRegistration observeMeetingStatus(MeetingStatus.Listener listener) {
+        addMeetingStatusListener(listener);
+        return ListenerRegistration.of(() -> removeMeetingStatusListener(listener));
+    }
+
+    /**
+     * Adds the listener through addRosterListener and returns a handle that removes it through
+     * removeRosterListener.
+     */
+    default ListenerRegistration observeRoster(RosterControl.Listener rosterListener) {
+        addRosterListener(rosterListener);
+        return ListenerRegistration.of(() -> removeRosterListener(rosterListener));
+    }
+
+    /**
+     * Adds the listener through addCallMeStateListener and returns a handle that removes it
+     * through removeCallMeStateListener.
+     */
+    default ListenerRegistration observeCallMeState(CallMeStateHolder.Listener listener) {
+        addCallMeStateListener(listener);
+        return ListenerRegistration.of(() -> removeCallMeStateListener(listener));
+    }
 }
